The strategy goods popup acts before the user has decided. Just opening it sets the quantity of every listed good to 1, including one already in the order, even if the user then closes it. Pressing confirm with nothing selected shows the "未选择商品" message but closes the popup as well. Goods that share a sale id are all ticked, and choosing through an item click never adds the good to the strategy. The popup should preselect at most one good, stay open when nothing is chosen, and change quantities only when a choice is confirmed, starting that good at 1.

The constructor does two jobs in one loop over the list it is handed. It rewrites is_select on each CarItem to show what the strategy already holds, and it calls setGood_number(1) on each of them. The first is display state that the popup needs in order to draw. The second is a change to the order data itself, and it happens before the user has touched anything.

That matters because the popup works on the caller's own objects. When btnSure is pressed, the item taken from the list is the very object handed to startegyItem.addGoods. ConfirmOrderActivity builds the popup with its goods list and a strategy item, so if it opens the popup again with the same list, which is probable, the good held by the strategy and the good in the list are one and the same. Resetting the list then resets the order.

An example shows the effect. Say the list holds A with sale id 11 and quantity 3, and B with sale id 12 and quantity 2, and the strategy's first good is A. Under the present lines, constructing the popup leaves A at 1 and B at 1. Closing it with no choice confirmed does nothing to bring back 3 and 2. With the new lines the constructor only sets flags, so A is ticked, the quantities are still 3 and 2, and closing the popup leaves them that way.

The second fault is in onClick. When getCheck returns null, the branch shows the toast, then control falls out of the if and reaches the dismiss() at the end of the method. So a strategy with no goods, opened and confirmed straight away, gives the user a message saying nothing was selected while the grid they would need for selecting disappears. On the successful path the same trailing call means dismiss() runs twice. Returning at the end of the btnSure branch settles both: the empty case keeps the popup open, and the successful case closes once. The final dismiss() still serves any other view that arrives at this handler.

The third fault is the preselection. The loop flags every item whose commodity_sale_id equals that of the first good, although the popup offers a single choice. With two rows that both carry sale id 11, both come up ticked, yet getCheck hands back only the first flagged one. I want the ticked row and the confirmed row to be the same, so the lookup should stop at the first match. That is also the item confirmed today in this situation, so only the stray tick goes away.

The tap handler OnClick already has the right rule: clear every flag, then set the one that was tapped. I move that rule into selectOnly and let the constructor use it too, with null meaning that nothing is chosen. One rule for both moments is better than two loops that can drift apart. The handler goes on calling notifyDataSetChanged itself, since in the constructor the adapter does not exist yet when the flags are set.

Once the constructor stops touching quantities, the order of calls at confirmation needs care. Today the strategy receives the item before setGood_number(1) runs in onClick, but the quantity is already 1 by then because the constructor has put it there. If I only dropped the constructor's reset, addGoods would see the old quantity, say 3, and any total it works out on arrival could be wrong. So the quantity is set first, then addGoods is called, then setCommodity_strategy(1), then the listener. Each of these calls meets the item with the same quantity and strategy tag as it does now.

onItemClick is a second way to confirm, and it is incomplete: it sets the quantity and the strategy tag, tells the listener and closes, but never gives the item to the strategy. The listener would then hear of a good that the strategy does not hold. I see no registration of this handler next to the adapter setup in the constructor, so it is probably dormant, but the class implements the interface and the method should be right if it is wired. Both routes now go through confirmChoice, which leaves one sequence to keep correct.

I considered remembering the old quantities and restoring them when the popup is closed without a choice. That would need a reliable hook on every way of closing, and the order would still hold wrong numbers while the popup is open. Copying the items is no better: the listener and the strategy would receive different objects from those in the caller's list, which callers may depend on. Not writing the quantity early is the smaller and safer answer.

The flags are a different matter. is_select on the shared items is still rewritten when the popup opens and when a cell is tapped, because the grid draws its checkboxes from it. I leave that alone, since every new popup sets the flags afresh. If another screen reads the same flag, that would deserve its own look.

One thing still has to be checked: if StartgeyGoodListAdapter draws the quantity in its cells, it will now show each good's own number before confirmation, where it used to show 1. I think that is the more honest figure, but it is a visible effect. Confirming a good again, including the preselected one, still puts it back to 1 and hands it to the strategy again, as it does now.

A test should build the popup over A at 3 and B at 2 with A held, and check that both quantities survive construction and that only A is flagged. It should confirm B and expect quantity 1 at the moment the strategy receives it, followed by one listener call. It should press btnSure with nothing flagged and expect no listener call and a popup that is still showing. Two rows with the same sale id should yield a single flag, on the first of them. Calling onItemClick should leave the item in the strategy.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows the goods available for a strategy in a GridView through
  * StartgeyGoodListAdapter, with a single choice confirmed by btnSure. The constructor preselects
- * items matching the strategy's first good and resets each quantity to 1. Tapping a cell's
- * imageLayout moves the selection. Confirming adds the chosen CarItem to the strategy, tags it,
- * reports it to the GoodSelectLister and closes the popup.
+ * the first item matching the strategy's first good. Tapping a cell's imageLayout moves the
+ * selection. Confirming sets the chosen CarItem's quantity to 1, adds it to the strategy, tags it,
+ * reports it to the GoodSelectLister and closes the popup; without a choice the popup stays open.
  */
 package com.fenrovo.app.modules.orderstep.ui.pop;
 
@@ -48,19 +48,10 @@
         goodlist = (GridView) findViewById(R.id.googlist);
         this.lister = lister;
         this.startegyItem = startegyItem;
-        // Each item's is_select is rewritten. It is true only when the strategy already holds
-        // goods and the first good's commodity_sale_id equals this item's; every other item is
-        // cleared. startegyItem must be non-null.
-        for (CarItem carItem : data) {
-            if (VerifyUtil.isNotNullArray(startegyItem.getGoods()) && ((CarItem) startegyItem.getGoods().get(0)).getCommodity_sale_id().equals(carItem.getCommodity_sale_id())) {
-                carItem.is_select = true;
-            } else {
-                carItem.is_select = false;
-            }
-            // Every listed item starts at quantity 1, whether or not it is preselected.
-            carItem.setGood_number(1);
-        }
         this.data = data;
+        // Each item's is_select is rewritten, with at most one item preselected. Quantities are
+        // left alone until a choice is confirmed. startegyItem must be non-null.
+        selectOnly(findPreselected());
         adapter = new StartgeyGoodListAdapter(context, data);
         goodlist.setAdapter(adapter);
         setCheckBookLister();
@@ -111,6 +102,31 @@
     }
 
     /**
+     * Returns the first item whose commodity_sale_id equals that of the strategy's first good, or
+     * null when the strategy holds no goods or nothing matches.
+     */
+    private CarItem findPreselected() {
+        for (CarItem carItem : data) {
+            if (VerifyUtil.isNotNullArray(startegyItem.getGoods()) && ((CarItem) startegyItem.getGoods().get(0)).getCommodity_sale_id().equals(carItem.getCommodity_sale_id())) {
+                return carItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and then flags the given item, if any, so the choice stays single.
+     */
+    private void selectOnly(CarItem item) {
+        for (CarItem carItem : data) {
+            carItem.is_select = false;
+        }
+        if (item != null) {
+            item.is_select = true;
+        }
+    }
+
+    /**
      * Returns the first item flagged is_select, or null when none is flagged.
      */
     CarItem getCheck() {
@@ -127,19 +143,28 @@
 
         if (v == btnSure) {
             CarItem data = getCheck();
-            // With nothing selected, a short toast is shown and the listener is not called.
+            // With nothing selected, a short toast is shown, the listener is not called and the
+            // popup stays open so that a choice can still be made.
             if (data == null) {
                 Utils.toast(mContext, "未选择商品", Toast.LENGTH_SHORT);
             } else {
-                // The strategy receives the item before the listener sees it. Quantity 1 and
-                // commodity_strategy 1 are set on the same object that was added.
-                startegyItem.addGoods(data);
-                data.setGood_number(1);
-                data.setCommodity_strategy(1);
-                lister.select(data);
-                dismiss();
+                confirmChoice(data);
             }
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Adds the item to the strategy, reports it to the listener and closes the popup.
+     */
+    private void confirmChoice(CarItem item) {
+        // The quantity must already be 1 when the strategy receives the item, and the strategy
+        // receives it before the listener sees it.
+        item.setGood_number(1);
+        startegyItem.addGoods(item);
+        item.setCommodity_strategy(1);
+        lister.select(item);
         dismiss();
     }
 
@@ -152,24 +177,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        CarItem carItem = adapter.getItem(i);
-        carItem.setGood_number(1);
-        carItem.setCommodity_strategy(1);
-        lister.select(carItem);
-        dismiss();
+        confirmChoice(adapter.getItem(i));
     }
 
     @Override
     public void OnClick(Object value, int position, View view, View parentV) {
 
-        // Clearing all flags before setting the tapped one keeps the choice single.
         // notifyDataSetChanged redraws the checkboxes from is_select, and the popup stays open
         // until the choice is confirmed.
-        for (CarItem carItem : data) {
-            carItem.is_select = false;
-        }
-        CarItem item = (CarItem) value;
-        item.is_select = true;
+        selectOnly((CarItem) value);
         adapter.notifyDataSetChanged();
     }
 }
